The invoice discounts dialog always opens on the Discount tab. Someone who mostly applies campaigns has to switch tabs every time they open it, for every invoice, which is wasted effort at a busy till.

The dialog should open on whichever tab was in front when it was last closed, however it was closed, and this should survive an app restart. It is remembered per device, not per invoice or guest. Until a tab has been remembered, it opens on Discount as today. A dialog rebuilt after rotation must keep the tab the user is on. Existing callers must not need to change.

The dialog holds a DiscountFragment and a CampaignFragment as two pages of a ViewPager. In onCreateView the pager gets its adapter, the TabLayout is attached to it, and the view is returned. Nothing chooses a page, so the pager starts on page 0, the Discount tab. The invoice screen calls newInstance(invoice, serviceAmount()) and shows a fresh dialog each time, so no earlier choice can carry over: each dialog is a new fragment with a new pager, and onDestroyView unbinds the old one without noting where it stood.

What is missing is therefore a small piece of memory that outlives the fragment, read when the pager is set up and written when the view goes away. I want both ends inside this class, since the tabs and their order are its own business. Giving newInstance a starting tab would push the memory onto the invoice screen, which has no other interest in which tab was used, and its call would have to change before anyone gained anything.

For the storage I choose SharedPreferences over a static field. A static would be shorter, but it is lost whenever the process ends, and an app on a till is probably restarted at least daily. The dialog gets a preferences file of its own, so its key cannot collide with settings kept elsewhere. The value is per device: if several people share one till they share the remembered tab, which is acceptable for a convenience that costs one tap when it guesses wrong.

I store a name for the tab, "Discount" or "Campaigns", and not the page number. A number would be valid only while the order of the tabs stays the same; if a third tab were one day put in front, a stored 1 would silently mean something else. An array of names in page order converts both ways. These names are separate from the localized titles on the tab strip, because a stored title would stop matching as soon as the language changed. A missing or unknown name falls back to page 0, which is exactly where the dialog opens now.

The moment of writing needs some thought. Saving in onInvoiceUpdated would record only visits that changed the invoice, and it would miss the close button and the back key. It could also be misleading, because the user may swipe to the other tab while a request is still running. Saving in onDestroyView covers every ordinary way out with one rule: the tab in front is the one remembered. Since dismiss() is what both onClick and the invoice callback lead to, neither needs any code of its own.

Order matters inside onDestroyView. Unbinding clears the bound view fields, so the current page has to be read before unbinder.unbind() runs. The call to super.onDestroyView() may stay first: it tears down the dialog but does not reset the pager's current item, and the fragment is still attached to its context at that point, so requireContext() is safe. The write uses apply(), so closing the dialog does not wait on the disk.

Rotation is the case that is easy to get wrong. The view is destroyed and built again, and the pager restores its own page from saved view state after onCreateView. I read the preference only when savedInstanceState is null, so a brand new dialog starts from the remembered tab and a rebuilt one is left to the pager. The destroy step during rotation also stores the current tab, which is harmless because it is the tab the user is on.

The page is selected after the adapter is set, since a pager without an adapter has nothing to select, and before setupWithViewPager, so the tab strip marks the right tab from the start. Both pages are within the pager's default off-screen limit of one, so both are still created whichever is in front. What should still be checked by hand is that neither tab assumes it is the first one visible, for instance by grabbing focus.

Take a user who opens the dialog, moves to Campaigns and closes it. Today the next dialog's pager starts at page 0 and shows Discount, and the user switches again. With the change, onDestroyView sees current item 1 and stores "Campaigns"; the next onCreateView finds that name at index 1 and selects page 1. On a device with nothing stored, the lookup gets null, matches no name and returns 0, so Discount opens just as it does now.

A test should pin down four things: with empty preferences the pager is at 0; after closing on Campaigns a new dialog is at 1; after returning to Discount and closing, the next one is at 0 again; and an unrecognised stored name gives 0. A recreation test is worth adding too, with one tab stored and the other in front, to show that the pager's restored page wins.

The signatures of newInstance and onInvoiceUpdated stay as they are, so the invoice screen and the discount tab keep calling them unchanged. The file's opening comment and the class comment both describe the dialog's behaviour, so each should also say that it reopens on the tab it was left on; otherwise the next reader would be surprised by a starting page that differs from one opening to the next.

@@ -3,10 +3,14 @@
  * invoice's id, guest id and sale date, plus the service amount, into the arguments. onCreateView
  * builds a DiscountFragment and a CampaignFragment from them on the child fragment manager. When
  * either tab gets an answer, it calls onInvoiceUpdated, which passes the new invoice to the
- * InvoiceNewFragment that showed this dialog and then dismisses the dialog.
+ * InvoiceNewFragment that showed this dialog and then dismisses the dialog. The tab in front when
+ * the view is destroyed is kept in a preferences file of this dialog's own, and the next new
+ * dialog opens on that tab.
  */
 package com.cytevik.mpos.screens.invoice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * The invoice's discounts dialog: a Discount tab and a Campaigns tab. The invoice either tab gets
- * back from the server goes to the invoice screen, and the dialog closes.
+ * back from the server goes to the invoice screen, and the dialog closes. The dialog opens on the
+ * tab that was in front when it was last closed on this device, or on Discount if there is none.
  */
 public class CampDiscountFragment extends DialogFragment {
 
@@ -37,6 +42,14 @@
     private static final String ARG_GUEST_ID = "GuestId";
     private static final String ARG_SALE_DATE = "SaleDate";
     private static final String ARG_SERVICE_AMOUNT = "ServiceAmount";
+
+    private static final String PREFS_NAME = "CampDiscountDialog";
+    private static final String PREF_LAST_TAB = "LastTab";
+
+    // The names the tabs are remembered by, in the order onCreateView adds the tabs, so that a
+    // name's index is its tab's page. They are stored on the device: keep them as they are, and
+    // do not replace them with the localized titles, which change with the language.
+    private static final String[] TAB_NAMES = {"Discount", "Campaigns"};
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -71,6 +84,12 @@
                 args.getString(ARG_SALE_DATE)),
                 Localizer.getInstance().getString(R.string.campaigns));
         viewPager.setAdapter(adapter);
+        // Only a new dialog starts on the remembered tab; a recreated one gets its page back from
+        // the pager's own saved state. The page is chosen before the tab strip is attached, so the
+        // strip starts with the same tab marked.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTabPage());
+        }
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -86,7 +105,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing the dialog ends up here. The page has to be read before unbind,
+        // which clears viewPager.
+        rememberTab(viewPager.getCurrentItem());
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the page of the tab that was in front when the dialog was last closed, or the first
+     * page if no tab, or one this version does not know, is remembered.
+     */
+    private int getLastTabPage() {
+        String name = getPreferences().getString(PREF_LAST_TAB, null);
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            if (TAB_NAMES[page].equals(name)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the tab on the given page as the one the next new dialog opens on. */
+    private void rememberTab(int page) {
+        getPreferences().edit()
+                .putString(PREF_LAST_TAB, TAB_NAMES[page])
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onClick(View v) {
